In my tip-off list, a pull-down refresh that fails keeps the rows already loaded, but the next pull-up then fetches page 2 again and appends entries that are already on screen. After a failed refresh, pulling up should carry on from the last page the list really holds, so that no entry shows twice and the user does not page through old rows again.

The fault is that pageIndex does two jobs. It is the page being requested, and pull-up also treats it as the page the list has reached, because it simply does pageIndex++. Those agree while the user only pulls up. They part when a pull-down asks for page 1 and nothing comes back: getTipOffEntityListDataCallBack clears data only when model is not null, so the old rows stay, and the step back applies only when pageIndex is above 1, so the value remains 1.

Take a list holding pages 1 to 3. The user pulls down and the request fails, so model is null, data still holds three pages and pageIndex is 1. The next pull-up makes it 2, and data.addAll puts page 2 after page 3. With the position kept apart, loadedPage is still 3 after the failure, the pull-up asks for 4, and the new rows follow the old ones properly. A refresh that succeeds moves loadedPage to 1 together with the cleared list, so the next pull-up asks for 2 as it does now.

So I record the last page held in data in loadedPage and have pull-up count from it. The tempting alternative is to put pageIndex back to its former value whenever a refresh fails. I avoid that because the callback uses pageIndex to decide whether an answer is a first page. If two page-1 requests overlapped and the first failed, restoring 3 would make the second answer look like page 3 and append it instead of replacing the rows. Leaving pageIndex at 1 after a failed refresh keeps that decision right.

The place to set loadedPage is just after the existing step back, and only for a non-null model. By then pageIndex has settled: an empty answer for page 4 has already brought it to 3, which is what the list holds, and an empty answer for page 1 leaves it at 1 with data cleared. A null model must not touch loadedPage, since nothing in the list has changed. Starting it at 1 matches pageIndex, so an ordinary first pull-up still requests page 2. The comment on pageIndex claims that it settles on the last page with items, which is untrue after a failed refresh, so it has to be reworded. Other paths that restart at page 1 probably gain from the same rule, as they go through this callback too. The activity that obtains the fragment through newInstance needs no change.

A test should load three pages, deliver null for a refresh, pull up and expect page 4 to be requested with no row repeated. It should also cover a successful refresh followed by a request for page 2, and an empty page 4 followed by another request for page 4. A pull-up started while a page-1 request is still running remains ambiguous, because the callback reads the current pageIndex; that is a separate matter.

@@ -76,10 +76,16 @@
     ListView listView;
     private View no_data_layout;
     /**
-     * Page the next request asks for. Pull-up raises it before sending, and a failed or empty
-     * answer lowers it again, so it settles on the last page that held items.
+     * Page the current request asks for. Pull-up sets it to the page after loadedPage, and a
+     * failed or empty answer lowers it again. A failed refresh leaves it at 1 even though later
+     * pages are still in data, so it does not tell how far the list reaches.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose items are in data. It changes only when an answer arrives, so a failed
+     * request leaves it alone, just as it leaves the rows.
+     */
+    private int loadedPage=1;
     /**
      * Becomes true once any answer has added items; nothing in this class sets it back to false.
      */
@@ -152,9 +158,9 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. The no-network branch or the callback
-                // steps it back if nothing comes.
-                pageIndex++;
+                // Counted from the rows held, not from pageIndex, which a failed pull-down leaves
+                // at 1. The no-network branch or the callback steps it back if nothing comes.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -196,9 +202,9 @@
         // The refresh animation and any loading dialog are stopped whatever the outcome.
         pullToRefreshListView.onRefreshComplete();
         dialogDismiss();
-        // Null means the request failed and the list is kept. A page-1 answer replaces the items
-        // instead of adding to them. An empty list means the page had no items, and nothing is
-        // appended.
+        // Null means the request failed, so the list and loadedPage are both kept. A page-1 answer
+        // replaces the items instead of adding to them. An empty list means the page had no items,
+        // and nothing is appended.
         if(model!=null&&pageIndex==1&&data.size()>0){
             data.clear();
             adapter.notifyDataSetChanged();
@@ -207,6 +213,12 @@
         // unchanged and sets pageIndex back to 2.
         if ((model == null || model.isEmpty()) && pageIndex > 1) {
             pageIndex--;
+        }
+        // After an answer pageIndex has settled on the last page in data, so it is recorded here.
+        // For example, with pages 1 to 3 held, a failed refresh keeps 3 and the next pull-up asks
+        // for 4 instead of adding page 2 a second time.
+        if (model != null) {
+            loadedPage = pageIndex;
         }
         if (model != null) {
             if (model.size() > 0) {
